The selected-page test of the video tab only ever opens the first hot video, so a grid that sends the same video to the player for every cell would go unnoticed. After the hot items change, the second cell should also be shown to open its own video.

After the change button swaps the batch, the test checks the title at position 1 but then clicks only position 0 and looks only at that intent. What the grid displays at the second position is therefore pinned, while what it opens from there is not. A click listener that ignored its position and always handed over the first item would pass as things stand.

Repeating the click, the component check and the extra lookup inline would work, but the two copies would have to be kept in step. I prefer a small helper, openCell, next to title, which already reads a VideoBean by list and position. It clicks the cell, checks that KnowledgePlayerActivity is the started component and returns the bean from the intent, so each call site states only which video it expects. It is an instance method because nextStarted probably comes from the base class and I do not want to rely on it being static.

With the batch the test waits for, position 0 is "高速公路跟车距离" with cc_id "v2002", and position 1 is "安全带的作用". If the listener always opened the first item, the present lines would still see "v2002" and pass. Under the new lines openCell(hot, 1) would return the bean titled "高速公路跟车距离", and the comparison with "安全带的作用" would fail. For the second cell I compare the title, since that value is already established just above, whereas its cc_id is not.

The click currently passes a literal 0 as the item id. That does not carry over to other cells, so the helper asks the list for the id at the position, which is what a real tap delivers. The adapter probably returns the position or a constant there; a listener that relied on a constant id would now be caught too. The first cell keeps both of its checks, the player class and the cc_id, and the second cell gets the class check through the same helper.

@@ -69,6 +69,17 @@
         return ((VideoBean) list.getItemAtPosition(position)).title;
     }
 
+    /**
+     * Clicks one cell of a video grid, checks that the player is started, and returns the video
+     * it receives. The player gets the whole VideoBean as the "bean" extra.
+     */
+    private VideoBean openCell(AdapterView<?> list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent player = nextStarted();
+        assertEquals(KnowledgePlayerActivity.class.getName(), player.getComponent().getClassName());
+        return (VideoBean) player.getSerializableExtra("bean");
+    }
+
     @Test
     public void theSelectedPageShowsBannersAndGridsThatChangeAndOpenThePlayer() {
         View selected = page(0);
@@ -82,12 +93,9 @@
         selected.findViewById(R.id.btn_hot_change).performClick();
         waitFor(() -> title(hot, 0).equals("高速公路跟车距离"));
         assertEquals("安全带的作用", title(hot, 1));
-        hot.performItemClick(hot.getChildAt(0), 0, 0);
-        Intent player = nextStarted();
-        assertEquals(KnowledgePlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player receives the whole VideoBean as the "bean" extra, here the first hot item
-        // after the change.
-        assertEquals("v2002", ((VideoBean) player.getSerializableExtra("bean")).cc_id);
+        // Each cell must open its own video from the batch shown after the change.
+        assertEquals("v2002", openCell(hot, 0).cc_id);
+        assertEquals("安全带的作用", openCell(hot, 1).title);
         // The banner pager is the first child of the ad container, and its pages appear only once
         // the banner data has loaded.
         ViewPager banners = (ViewPager) ((ViewGroup) selected.findViewById(R.id.view_pager_ad)).getChildAt(0);
